The convocation badge on a lineup row is display only: a screen listing players cannot react when someone taps it. Let a screen optionally handle a tap on a player's badge and learn which player it was, with existing screens unchanged.

GameConvocationAdapter takes only a dataset, and bindPlayer touches the badge, ivPlayerConvocation, purely to display it according to item.convocationStatus. Nothing in the binding gives a screen a way to hear about a tap on that view. The badge is this adapter's own addition to the row, so the adapter is the natural place to offer the hook.

I add an optional constructor callback that receives the whole Item, because a screen reacting to the badge probably needs both the player and the status. The convocation screen builds the adapter as GameConvocationAdapter(listOf()), so the callback has to default to null for that call to keep compiling and behaving the same. When it is null I leave the view's click handling alone instead of passing null to setOnClickListener, since Android makes a view clickable even for a null listener, and the badge could then swallow taps.

Placement in bindPlayer matters. The block on convocationStatus?.let has an else branch for the null status, and that fallback depends on the value the let lambda returns. A safe call on a null callback as the last expression there would yield null and trigger the fallback, hiding a badge that should show. So I attach the listener as its own statement, right after super.bindPlayer. A row with a null status gets a listener too, but its badge is hidden and cannot be tapped. Each bind sets a fresh listener, so a reused row reports its current item, not the earlier one.

With GameConvocationAdapter(listOf()), a tap on a badge reaches no adapter callback today and still reaches none. With a callback supplied and a row bound to item A, tapping the badge calls it with A; once the row is rebound to B, the same tap delivers B. A test should pin both of those, plus that a non-null status still shows its badge when no callback is given.

@@ -17,7 +17,14 @@
 import com.ixvelor.sdk.corev2.utils.visible
 import com.ixvelor.sdk.model.local.entities.kotlin.Game
 
-class GameConvocationAdapter(dataset: List<Item>) : PlayerAdapter<GameConvocationAdapter.Item>(dataset) {
+/**
+ * @param onConvocationStatusClick called with the bound item when its convocation badge is tapped.
+ * When null, no click handling is attached to the badge.
+ */
+class GameConvocationAdapter(
+    dataset: List<Item>,
+    private val onConvocationStatusClick: ((Item) -> Unit)? = null
+) : PlayerAdapter<GameConvocationAdapter.Item>(dataset) {
 
     data class Item(
         val player: Game.LineupPlayer,
@@ -39,6 +46,13 @@
 
     override fun bindPlayer(holder: SimpleAdapter.ViewHolder, item: Item) {
         super.bindPlayer(holder, item)
+        // Set on every bind, so a reused row reports its current item. Kept outside the status block
+        // below, whose else branch would also run if its let returned null.
+        onConvocationStatusClick?.let { onClick ->
+            holder.itemView.findViewById<PlayerConvocationImageView>(R.id.ivPlayerConvocation)
+                .setOnClickListener { onClick(item) }
+        }
+
         // A null status hides the badge. The else branch also resets a reused row that showed a
         // status for an earlier item.
         item.convocationStatus?.let { playerConvocationStatus ->
